A conference application order query accepts filters that can never hold together, and nothing says so. A caller can ask for a status and exclude that same status, give a payment order id that its own list of ids lacks, or set a start date after the end date. The result is probably just an empty page, easily mistaken for "no such orders".

Let callers ask a query whether its filters rule each other out and which fields are involved. Setting values must work as before, and nothing may be reported unless the conflict is certain.

The class is a plain carrier of settings. Its header says that every accessor reads or writes its public field directly and that nothing is checked or defaulted. The setters I look at bear that out: setLeCreateDate, setPaymentOrderId and setNotInStatus are single assignments. That makes the object easy to fill, but it also means that several filters describing the same property of an order can be stored side by side while contradicting each other.

Four such pairs exist. The required status and the notInStatus list speak about the same value from opposite sides. The single paymentOrderId and the paymentOrderIds list both narrow by payment order. The date bounds come as two ranges, one for payment finish and one for creation, and the comment above them admits that nothing checks that the lower bound comes first. In each case the object holds everything needed to see the contradiction, so this is the natural place to answer the question.

The cost of silence falls on whoever reads the result. A contradictory query most likely runs normally and returns no rows, which looks exactly like a correct query with no matches. Someone who swaps two dates in a search form then has no hint that the input, not the data, is at fault. It is also a wasted query, since the outcome is known from the filters alone.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, so a direct write bypasses any setter, and the check would hold only some of the time. Setters are also called one at a time: a caller who reuses a query and moves a date range forward may pass through a moment when the new lower bound is later than the old upper bound, and throwing there would break code that is right once it finishes. Checking on request looks at the finished state and leaves every assignment as it is.

So I want two questions a caller can put to a filled query. findFilterConflicts returns a short text for each contradictory pair, naming the fields, and matchesNothing reduces that to a yes or no for code that only wants to skip the query. The second is defined through the first, so the two cannot drift apart. The list is freshly made on each call, which lets the caller keep or extend it without touching the query.

The names matter a little. This is a bean full of get and set pairs, and serializers or property copiers probably treat it as one. A method called getConflicts or isContradictory would show up as an extra property in such code. Neither findFilterConflicts nor matchesNothing follows that pattern, and I add no field either, so anything that walks the fields or properties finds the same set as today.

Take a query with status set to PAID and notInStatus holding PAID and CLOSED. Under the present lines both values are simply stored and nothing on the object relates them. With the new methods, findFilterConflicts gives one entry, "status is also in notInStatus", and matchesNothing is true. If the excluded list holds only CLOSED, the list of conflicts is empty and matchesNothing is false.

For dates, take geCreateDate at 2 March and leCreateDate at 1 March. Today both are kept and the reversal goes unnoticed; afterwards the entry reads "geCreateDate is later than leCreateDate". If both bounds are the same instant, I report nothing. The class leaves strict or inclusive comparison to the consumer, and an inclusive one can still match an order at exactly that moment. I treat the payment-finish pair in the same way, although its gt and lt names suggest strictness, because the class makes no promise about them. A range with only one bound is open on the other side and cannot be reversed.

The payment order pair needs a decision about the empty list. One consumer may read an empty paymentOrderIds as no filter and another as no orders at all, and this class does not settle which. I therefore stay quiet for an empty or null list and report only when the list has entries and the single id is not among them. With paymentOrderId P1 and a list of P2 and P3, the entry is "paymentOrderId is not in paymentOrderIds"; with P1 added to the list, it disappears.

Empty text gets the same cautious treatment. Search forms often send an untouched box as an empty string, and the query side probably skips it. Counting it as a given status or id could produce a conflict where the query in fact returns rows, so isGiven treats null and empty alike. Both list checks ask isGiven first, so contains is never called with null, which some list implementations reject with an exception.

There is one assumption I cannot avoid: that the consumer applies every filter that is given, so that they combine by narrowing. If some consumer lets the list replace the single id, the payment order check would be too eager for it, and that still has to be checked before such code starts relying on matchesNothing. I put the assumption in the method comment so that it is not discovered by accident. No existing query changes its outcome, because nothing calls the new methods on its own.

I also consider comparing across the two date ranges, for instance a payment-finish upper bound that lies before the creation lower bound. It looks impossible, but it rests on how orders and payments are recorded, not on the filters themselves, and a clock difference or an imported order could defeat it. The nested query objects stay out as well: their contents are their own concern, and I would be guessing at how they combine with this one. The comment says that they are not looked into, so a false answer is not taken as a guarantee of results.

Other classes build on this one. ConferenceApplyMutiPayOrderQO extends it and so inherits both questions, and ConferenceRefundsOrderQO holds one as a field and can put them to that nested object. Neither has to change. Two comments do: the header must no longer suggest that nothing at all is checked, and the note above the date bounds must say that a reversed range is accepted by the setters but reported when asked.

Tests should pin down that a fresh query has no conflicts, that each of the four entries appears alone for its own contradiction, and that several contradictions come out together in the order status, payment order, payment finish, creation. Just as important are the quiet cases: equal bounds, one missing bound, an empty id list, an empty status that is also in the excluded list. One more case should write the public fields directly instead of using the setters, since that is the path a setter check would miss.

@@ -3,13 +3,15 @@
  * string filters cover user, conference, pay channel, status and application record. List filters
  * hold payment order ids and excluded statuses, and date bounds limit creation and payment finish.
  * Two nested query objects, a ConferenceQO and a ConferenceApplyRecordQO, each come with a fetch
- * flag. Every accessor reads or writes its public field directly and nothing is checked or
- * defaulted, so every field starts null.
+ * flag. Every accessor reads or writes its public field directly and nothing is checked on the way
+ * in or defaulted, so every field starts null. Filters that rule each other out are accepted too;
+ * findFilterConflicts and matchesNothing tell a caller about them on request.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,8 +121,9 @@
     public Integer orderByHospitalName;
     /**
      * The payment-finish bounds are named gt and lt, while the creation bounds below are ge and
-     * le. This class only stores the dates, so strict or inclusive comparison is left to the
-     * consumer, and nothing checks that the lower bound comes first.
+     * le. Strict or inclusive comparison is left to the consumer. The setters accept the bounds in
+     * either order, and findFilterConflicts reports a lower bound that is later than its upper
+     * bound. Equal bounds are not reported, since an inclusive comparison can still match them.
      */
     public Date gtPayFinishDate;
     public Date ltPayFinishDate;
@@ -216,6 +219,23 @@
 
     public void setLeCreateDate(Date leCreateDate) {
         this.leCreateDate = leCreateDate;
+    }
+
+    /**
+     * Adds a conflict for each date range whose lower bound is later than its upper bound. A range
+     * with only one bound is open on the other side and never conflicts.
+     */
+    private void addDateRangeConflicts(List<String> conflicts) {
+        if (isReversed(gtPayFinishDate, ltPayFinishDate)) {
+            conflicts.add("gtPayFinishDate is later than ltPayFinishDate");
+        }
+        if (isReversed(geCreateDate, leCreateDate)) {
+            conflicts.add("geCreateDate is later than leCreateDate");
+        }
+    }
+
+    private static boolean isReversed(Date lower, Date upper) {
+        return lower != null && upper != null && lower.after(upper);
     }
 
     public ConferenceQO getConferenceQO() {
@@ -305,6 +325,20 @@
         this.paymentOrderId = paymentOrderId;
     }
 
+    /**
+     * Adds a conflict when the single id and the list are both given and the list lacks the id. An
+     * empty list is never a conflict, since this class does not settle whether it means no filter
+     * or no orders at all.
+     */
+    private void addPaymentOrderConflicts(List<String> conflicts) {
+        if (!isGiven(paymentOrderId) || paymentOrderIds == null || paymentOrderIds.isEmpty()) {
+            return;
+        }
+        if (!paymentOrderIds.contains(paymentOrderId)) {
+            conflicts.add("paymentOrderId is not in paymentOrderIds");
+        }
+    }
+
     public List<String> getNotInStatus() {
         return notInStatus;
     }
@@ -317,6 +351,16 @@
         this.notInStatus = notInStatus;
     }
 
+    /**
+     * Adds a conflict when the required status is also one of the excluded ones. Statuses are
+     * compared as exact text.
+     */
+    private void addStatusConflicts(List<String> conflicts) {
+        if (isGiven(status) && notInStatus != null && notInStatus.contains(status)) {
+            conflicts.add("status is also in notInStatus");
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -360,4 +404,38 @@
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    /**
+     * Lists the filters on this query that no order can satisfy together, each as a short text
+     * naming the two fields. The list is new on every call and empty when no conflict is found.
+     *
+     * The check assumes that the consumer applies every filter that is given. It reads the fields
+     * as they are at the time of the call, so values written directly to them count as well. The
+     * nested query objects are not looked into.
+     *
+     * Neither this method nor matchesNothing is named like a getter, so that code working on bean
+     * properties does not take them for one.
+     */
+    public List<String> findFilterConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addStatusConflicts(conflicts);
+        addPaymentOrderConflicts(conflicts);
+        addDateRangeConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * True when the filters are known to rule each other out, so that running the query cannot
+     * return an order. False does not promise that there is one.
+     */
+    public boolean matchesNothing() {
+        return !findFilterConflicts().isEmpty();
+    }
+
+    /**
+     * Empty text counts as not given, so that a blank search field never causes a conflict.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
